When one of the purchase screen tests fails, the failure message rarely says why. A refused API call reports only the server's message, not which call or data caused it. A missing menu item does not say which items the menu offered. A timed-out wait in the help-screen pick or the goods lookup gives no hint of what was on screen. A bad grid coordinate ends in an index or null error.

These tests run long flows against a live server, so a failure should name the route, the screen and what was actually seen. That way it can be diagnosed without re-running under a debugger.

The helpers at the bottom of this test do the real work of every case: api posts to the server and asserts the reply code, menu finds a popup row by label, pick drives a help screen and waits for a matching row, loadWare waits for a ware to load, and cells types into the colour by size grid. Each of them already fails when something goes wrong, but the message each produces is thin, and the tests chain many of these calls, so a bare failure is hard to place.

api asserts with r.optString("msg") as the message and nothing else. baseData calls api for a brand, two colours, a size group, a type, two wares and a supplier in a row, so if the server refuses, say, the second colorcode/add, the failure shows only whatever text the server returned, with no hint that it was colorcode/add or what was sent. Putting the route and the request data ahead of the server's msg costs nothing and makes the step obvious. The data objects sent here hold only names, numbers and ids, and the signature is built separately in post, so logging data does not expose it. Only the assertion text changes; the check on code 1 and the returned data stay as they are.

menu presses buttonRight, takes the latest popup Robolectric recorded and loops over its rows. When no row matches, it calls fail("no menu item " + label). That tells me the label is missing but not which screen I was on or what the menu did offer, which is exactly what I need to tell a renamed item from a wrong screen or a stale popup. I collect each row's text while looping, keep the click-and-return on a match unchanged, and fail with the screen's simple class name and the list of labels seen. If the menu offered only 增加, a search for 付款 now fails with "no menu item 付款 on Cgrk_noteActivity; menu offers [增加]" instead of "no menu item 付款". If getLatestPopupWindow returns null, today the next line throws a NullPointerException; I fail first with a message naming the label and screen.

pick has two weak spots. If the caller started nothing, getNextStartedActivity returns null and sent.getComponent() throws a NullPointerException that says nothing about the click that should have opened the help screen. I fail with the caller's class name in that case. Then it waits for row(lv, textId, match) to be non-null. When the supplier search or the payment type list never produces a match, the wait gives up with no idea what rows were there. A list of the texts in view textId for every row, plus the help screen's class and the search text, is what I want in the message.

loadWare waits until text_warename is non-empty and, for hand screens, until colorAdapter holds two colours. If it times out, I cannot tell whether the ware never loaded or loaded with the wrong colour count. The message should carry the goods number typed, the name shown and, on hand screens, the colour count.

Both of those are waitFor calls, and waitFor belongs to AppTest. I could give it a message parameter there, but that reaches into a shared base class other tests probably depend on, and I do not know its exact signature or how it signals a timeout. It probably throws an AssertionError or a runtime exception. So I keep the change inside this file. A small static helper takes a description of what is awaited, a Runnable that performs the existing wait and a Supplier that describes the current screen. It runs the wait and, on any Throwable, rethrows an AssertionError that carries the description, the state and the original error as its cause. Nothing is lost from the original failure; it is only wrapped. The wait itself and its condition are unchanged, so passing runs behave exactly as before.

Catching Throwable is deliberate. I do not know what waitFor throws on timeout, and a condition that itself throws, for instance because an adapter is not yet set, is just as worth annotating. Reading the state can fail too, since the screen is in an unexpected condition by definition. So I read it inside its own try and fall back to "unreadable" with that second error's text, so the original failure is never masked by a failure to describe it.

For the row texts I need a helper next to row that walks the adapter the same way row does. It takes getView(i, null, lv), looks up textId, and records the text or null, in order. Unlike row, it checks for a null adapter, because it runs on the failure path where the list may not be populated at all. It returns a List so the default toString gives a readable bracketed list. That means importing ArrayList and List, and Supplier for the state argument.

cells indexes rows[c[0]] and then getChildAt(c[1]) of the hsl container. A row index past the grid gives an ArrayIndexOutOfBoundsException. A column index past the row gives null, and the failure then surfaces as a NullPointerException on cell.setText, far from the cause. I check both indices up front with assertTrue, stating the grid's row count or the row's cell count. For the current call in the grid test, {{0, 0, 3}, {1, 1, 2}}, both checks pass on a two-colour, two-size grid, and the amount still ends at 5. If someone wrote {2, 0, 1} against that grid, the failure would read "row 2 outside a grid of 2 rows" instead of an array index error.

None of this loosens a check. Every assertion that exists keeps its condition, and the tests still fail in the same situations. Only the new null checks and the bounds checks in cells turn what would have been NullPointerExceptions or index errors into named failures. Return values are untouched: api still returns the data object, menu still clicks the first matching row and returns, and pick still hands the result back through receiveResult.

To confirm the messages, I would force each path once: post to a route with a bad id through api, ask menu for a label that does not exist, and pass cells an out-of-range column. Then I check that the resulting messages name the route, the screen with its labels, and the grid size. The normal runs of all five tests should be unaffected, which is the main thing to confirm, since the helpers sit on every path through them.

@@ -39,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -315,9 +318,39 @@
 
     static JSONObject api(String route, JSONObject data) throws Exception {
         JSONObject r = post(route, data);
-        // Code 1 is success; on any other code the server's msg becomes the assertion message.
-        assertEquals(r.optString("msg"), 1, r.getInt("code"));
+        // Code 1 is success; on any other code the assertion message names the route, the data
+        // sent and the server's msg, since baseData calls several routes in a row.
+        assertEquals(route + " " + data + " refused: " + r.optString("msg"), 1, r.getInt("code"));
         return r.getJSONObject("data");
+    }
+
+    /**
+     * Runs a wait and, when it gives up or fails, rethrows with a description of what was being
+     * awaited and of what the screen showed at that moment; the original failure is the cause.
+     */
+    static void explain(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (Throwable e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (Throwable again) {
+                seen = "unreadable (" + again + ")";
+            }
+            throw new AssertionError("waiting for " + what + "; screen shows " + seen, e);
+        }
+    }
+
+    /** The texts of view textId in each row of a list, in order, for failure messages. */
+    static List<String> texts(ListView lv, int textId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            View v = lv.getAdapter().getView(i, null, lv);
+            TextView t = v == null ? null : v.findViewById(textId);
+            out.add(t == null ? null : t.getText().toString());
+        }
+        return out;
     }
 
     /** Stock of a cell in the user's shop, as waresum/getWareAmountAndTitle reports it. */
@@ -363,8 +396,11 @@
         wareno.setText(no);
         wareno.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Hand screens also wait until both colours are listed, since select-all depends on them.
-        waitFor(() -> !text(screen, R.id.text_warename).isEmpty()
-                && (!(screen instanceof BaseNoteHandActivity) || ((BaseNoteHandActivity) screen).colorAdapter.getCount() == 2));
+        // A timeout reports the name shown and, on hand screens, how many colours were listed.
+        explain("ware " + no + " to load", () -> waitFor(() -> !text(screen, R.id.text_warename).isEmpty()
+                && (!(screen instanceof BaseNoteHandActivity) || ((BaseNoteHandActivity) screen).colorAdapter.getCount() == 2)),
+                () -> "name '" + text(screen, R.id.text_warename) + "'" + (screen instanceof BaseNoteHandActivity
+                        ? ", " + ((BaseNoteHandActivity) screen).colorAdapter.getCount() + " colours" : ""));
     }
 
     /** One of every colour and size of a ware, saved from the hand screen. */
@@ -385,7 +421,12 @@
         for (int i = 0; i < rows.length; i++)
             rows[i] = sr.lv.getAdapter().getView(i, null, sr.lv);
         for (int[] c : input) {
-            EditText cell = (EditText) ((ViewGroup) rows[c[0]].findViewById(R.id.hsl)).getChildAt(c[1]);
+            // A cell outside the grid fails with the grid's size rather than an index or null error.
+            assertTrue("row " + c[0] + " outside a grid of " + rows.length + " rows", c[0] >= 0 && c[0] < rows.length);
+            ViewGroup hsl = rows[c[0]].findViewById(R.id.hsl);
+            assertTrue("column " + c[1] + " outside row " + c[0] + " of " + hsl.getChildCount() + " cells",
+                    c[1] >= 0 && c[1] < hsl.getChildCount());
+            EditText cell = (EditText) hsl.getChildAt(c[1]);
             cell.setText(String.valueOf(c[2]));
             // Firing focus loss is what stores the typed amount into the grid and updates the
             // screen's total.
@@ -418,14 +459,21 @@
         screen.buttonRight.performClick();
         // The menu is a popup; its rows are found through the latest popup Robolectric recorded.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null)
+            fail("no menu popup appeared for " + label + " on " + screen.getClass().getSimpleName());
         LinearLayout items = popup.getContentView().findViewById(R.id.lib_trm_list);
-        for (int i = 0; i < items.getChildCount(); i++)
-            if (((TextView) items.getChildAt(i).findViewById(R.id.lib_trm_text)).getText().toString().equals(label)) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            String text = ((TextView) items.getChildAt(i).findViewById(R.id.lib_trm_text)).getText().toString();
+            if (text.equals(label)) {
                 items.getChildAt(i).performClick();
                 return;
             }
-        // Reached only when no row carries the label, so a renamed menu item fails loudly.
-        fail("no menu item " + label);
+            labels.add(text);
+        }
+        // Reached only when no row carries the label, so a renamed menu item fails loudly and
+        // names the items the menu does offer.
+        fail("no menu item " + label + " on " + screen.getClass().getSimpleName() + "; menu offers " + labels);
     }
 
     /**
@@ -437,6 +485,8 @@
         // The help screen is built from the very intent the caller started, so it receives the
         // same extras.
         Intent sent = shadowOf(caller).getNextStartedActivity();
+        if (sent == null)
+            fail(caller.getClass().getSimpleName() + " started no help screen to pick from");
         Activity help = Robolectric.buildActivity((Class<Activity>) Class.forName(sent.getComponent().getClassName()), sent).setup().get();
         settle();
         if (findbox != null) {
@@ -445,8 +495,11 @@
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
         ListView lv = help.findViewById(R.id.listView);
-        // Rows load asynchronously, so the first matching row is awaited before tapping it.
-        waitFor(() -> row(lv, textId, match) != null);
+        // Rows load asynchronously, so the first matching row is awaited before tapping it; a
+        // timeout lists the texts the rows did show.
+        explain("a matching row" + (findbox == null ? "" : " for '" + findbox + "'"),
+                () -> waitFor(() -> row(lv, textId, match) != null),
+                () -> help.getClass().getSimpleName() + " rows " + texts(lv, textId));
         sleepClick();
         lv.getOnItemClickListener().onItemClick(lv, row(lv, textId, match), 0, 0);
         // Hands the help screen's result code and intent back to the caller as onActivityResult
